Once quit2 or quitSafely2 has been called, SubLooper is dead for the rest of the process: post from another thread, postImmediately and postDelayed still accept work, but it never runs and the caller learns nothing. Work handed over after a quit should run on a fresh background thread, which then lives until the next quit. Tasks must still never overlap, so new work waits until the stopped thread has finished what it is still allowed to run. Until then, cancel, clearQueue and isCurrentThread must cover that finishing thread as well as the new one.

The holder builds one WorkerHandler in its static initializer, and INSTANCE is final, so the Handler and the HandlerThread behind it are fixed for the life of the process. The class comment admits the consequence: after either quit the holder keeps the same handler, and its looper no longer delivers later posts. SubLooper is a static utility with no way to be created again, so a single quit anywhere disables it for everybody.

The loss is also silent. Handler.post and Handler.postDelayed return false when the looper is quitting, and the three posting methods ignore that result. A caller that posts after a quit gets a normal return from a void method, and the Runnable is simply gone. The platform probably writes a warning to the log, but nothing in the program can react to it.

That ignored return value is the signal I need. If a post is refused, the worker behind it is finished and a replacement is due. I prefer this to a separate "has quit" flag, because a flag can disagree with the looper: a thread could read it as running, another could quit, and the post would still be lost. The message queue decides acceptance atomically, so asking it leaves no such gap.

So all three posting paths go through one synchronized method, enqueue, which tries postDelayed on the current worker and, for as long as it is refused, installs a new one and tries again. The lock means that two callers racing after a quit create one replacement between them. The loop covers a quit that lands between creating the replacement and posting to it. Passing a delay of 0 for post and postImmediately is equivalent, since Handler.post is itself a delayed send with zero delay.

Simply starting another thread would break the promise that tasks run one at a time. After quitSafely2 the old looper still delivers messages that are already due, and after quit2 a task in progress runs to its end. A replacement that began looping at once could run a new task beside an old one, and code that relies on this class for serial access to its state would fail in rare and confusing ways.

The replacement therefore waits for its predecessor's thread to end before it delivers anything. HandlerThread.onLooperPrepared is the right place: it runs on the new thread, after the looper is available to getLooper and before looping starts. The poster does not block for the old work; it waits only for the looper to exist, as the constructor already does. Joining in enqueue instead would stall the caller, quite possibly the main thread, and would deadlock if the caller were a task on the old thread.

Take a concrete sequence. Task A is running, B is queued and due, someone calls quitSafely2, and then another thread calls postImmediately(C). Today the handler refuses C; A and B run and C never does. With the new code the first postDelayed(C, 0) returns false, a second worker is created, and postDelayed(C, 0) on it returns true. Its thread waits while A and B finish, then runs C, so the order is A, B, C with no overlap.

A delayed example: after quit2, while a task on the old thread needs another 800 ms, a caller uses postDelayed(r, 500). Today r is lost. Under the new code r sits in the replacement's queue with its time counted from the call, so it is already due when the old thread ends, and it runs then, at about 800 ms. That is how a slow task treats delayed work on a single thread anyway.

For a while there can now be two queues, which matters to cancel and clearQueue. Both act on INSTANCE.handler only, and a Handler removes only its own messages. In the first example, cancel(B) issued after C is posted would look at the new queue alone and B would run regardless. So each worker keeps a reference to the one it replaced, and both methods walk from the newest worker back through those still finishing. Removing from a queue that has already ended does no harm.

isCurrentThread needs the same walk, and post depends on it. Suppose a task calls quit2, then postImmediately(x), then post(y). The second call installs a replacement, so a comparison with the newest looper's thread alone would be false on the old thread, and y would be queued instead of running inline. Counting a finishing thread as the current one keeps y inline, and it keeps a task that waits on its own nested post from waiting on a thread that is itself waiting for that task.

The back reference must not become a leak. If a process quits and posts many times, a permanent chain would hold every old handler and looper. The waiting thread clears its reference once the predecessor has ended. By then that thread can neither run a queued task nor be the current thread, so dropping it changes no answer. The field is volatile because other threads read it during their walk. With several quits in a row each worker waits for the one before it, so the chain unwinds in order.

join can throw InterruptedException. Giving up on the wait would let tasks overlap, so the worker keeps waiting while the old thread is alive and restores the interrupt status afterwards. If an old task never returns, later work never runs either. That is the existing behaviour of a blocked single thread, and I don't want to trade it for concurrency.

INSTANCE stops being final but keeps its name, because the quit methods probably reach the looper through the same expression and should stop whichever worker is newest. An upper-case mutable field is slightly unusual, so it gets a comment. The class comment has to change too, since its closing sentence would be false. The visible cost is that a post after a quit starts a thread that stays until the next quit; a caller that counted on late posts being discarded would notice, and whether any does still has to be checked.

Tests should pin down that a task posted after each kind of quit runs, and that with a latch holding an old task open, a new one does not start before the latch is released. They should also cover cancel and clearQueue removing a due task from the finishing thread after a replacement exists, and post running inline on a thread that has just quit and been replaced. A last case with two quits in a row would confirm that the order holds across more than one replacement.

@@ -3,9 +3,10 @@
  * any method touches SubLooperHolder. post runs the task inline when the caller is already that
  * thread and queues it otherwise, while postImmediately and postDelayed always queue. cancel and
  * clearQueue remove pending work, and quit2 and quitSafely2 stop the thread's Looper. Tasks run
- * one at a time, in queue order, on that single thread, so a slow task delays every later one.
- * After either quit the holder keeps the same handler, and its looper no longer delivers later
- * posts.
+ * one at a time, in queue order, so a slow task delays every later one. After either quit the next
+ * queued post starts a replacement thread, which waits for the old thread to end before it runs
+ * anything, so tasks never overlap. Until the old thread has ended, cancel, clearQueue and
+ * isCurrentThread cover it as well as its replacement.
  */
 package me.ele.epay.thread;
 
@@ -39,7 +40,7 @@
             // returning, not after the queue drains.
             runnable.run();
         } else {
-            SubLooperHolder.INSTANCE.handler.post(runnable);
+            SubLooperHolder.enqueue(runnable, 0L);
         }
     }
 
@@ -50,7 +51,7 @@
         } else {
             // This always queues, even from the worker thread itself, so the task runs after the
             // current one finishes.
-            SubLooperHolder.INSTANCE.handler.post(runnable);
+            SubLooperHolder.enqueue(runnable, 0L);
         }
     }
 
@@ -59,7 +60,7 @@
         if (AndroidInstantRuntime.support(ipChange, "44272")) {
             ipChange.ipc$dispatch("44272", new Object[]{runnable, Long.valueOf(delayInMills)});
         } else {
-            SubLooperHolder.INSTANCE.handler.postDelayed(runnable, delayInMills);
+            SubLooperHolder.enqueue(runnable, delayInMills);
         }
     }
 
@@ -70,7 +71,10 @@
         } else {
             // Removes every pending post of this Runnable object; one that is already running
             // continues.
-            SubLooperHolder.INSTANCE.handler.removeCallbacks(runnable);
+            // The walk also reaches workers that have quit but still have due work to run.
+            for (WorkerHandler w = SubLooperHolder.INSTANCE; w != null; w = w.previous) {
+                w.handler.removeCallbacks(runnable);
+            }
         }
     }
 
@@ -81,7 +85,10 @@
         } else {
             // A null token matches every callback and message, so this empties the whole queue,
             // including work posted by other callers.
-            SubLooperHolder.INSTANCE.handler.removeCallbacksAndMessages((Object) null);
+            // Workers that have quit but still have due work to run are emptied too.
+            for (WorkerHandler w = SubLooperHolder.INSTANCE; w != null; w = w.previous) {
+                w.handler.removeCallbacksAndMessages((Object) null);
+            }
         }
     }
 
@@ -113,34 +120,82 @@
         }
         // Even this check initializes SubLooperHolder, and so starts the thread, if nothing has
         // touched it yet.
-        return SubLooperHolder.INSTANCE.handler.getLooper().getThread() == Thread.currentThread();
-    }
-
-    // Handler bound to its own background thread
+        // A replaced thread that is still finishing its work counts as well, so its tasks keep
+        // running their nested posts inline.
+        for (WorkerHandler w = SubLooperHolder.INSTANCE; w != null; w = w.previous) {
+            if (w.handler.getLooper().getThread() == Thread.currentThread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Handler bound to its own background thread, which starts work only after the thread of the
+    // worker it replaces has ended
     private static final class WorkerHandler {
         private final Handler handler;
+        // The worker this one replaced; null for the first worker, and again once the replaced
+        // worker's thread has ended.
+        private volatile WorkerHandler previous;
 
         static {
             ReportUtil.addClassCallTime(-1945919867);
         }
 
-        private WorkerHandler() {
-            HandlerThread thread = new HandlerThread(SubLooper.TAG);
+        private WorkerHandler(final WorkerHandler previous) {
+            this.previous = previous;
+            HandlerThread thread = new HandlerThread(SubLooper.TAG) {
+                @Override
+                protected void onLooperPrepared() {
+                    // getLooper already returns at this point, so posts queue up during the wait.
+                    awaitPrevious();
+                }
+            };
             // The thread must be started first: getLooper waits until the started thread has
             // created its looper.
             thread.start();
             this.handler = new Handler(thread.getLooper());
         }
+
+        private void awaitPrevious() {
+            final WorkerHandler replaced = previous;
+            if (replaced == null) {
+                return;
+            }
+            final Thread thread = replaced.handler.getLooper().getThread();
+            boolean interrupted = false;
+            // An interrupt must not cut the wait short, or old and new tasks could overlap.
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // Dropping the reference keeps repeated quits from building up a chain of workers.
+            previous = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static class SubLooperHolder {
-        private static final WorkerHandler INSTANCE;
+        // The newest worker. Only enqueue replaces it, after its looper has quit.
+        private static volatile WorkerHandler INSTANCE;
 
         static {
             ReportUtil.addClassCallTime(828897201);
-            // This runs once, at the holder's first use, so only one HandlerThread is ever
-            // created.
-            INSTANCE = new WorkerHandler();
+            // This runs once, at the holder's first use, and creates the first worker.
+            INSTANCE = new WorkerHandler(null);
+        }
+
+        // Synchronized so that callers racing after a quit share one replacement.
+        private static synchronized void enqueue(final Runnable runnable, final long delayInMills) {
+            // postDelayed returns false when the looper is quitting and the task was not queued.
+            while (!INSTANCE.handler.postDelayed(runnable, delayInMills)) {
+                INSTANCE = new WorkerHandler(INSTANCE);
+            }
         }
 
         private SubLooperHolder() {
